A product card gives no clue when it ends up looking wrong. A zero screen width, a visible rank badge without a size, an item bound at an invalid position and an impossible sale rate all pass silently, and nothing explains why a badge is hidden or a heart is selected. Please make the card report these suspicious states as warnings in the Android log. Anyone investigating should also be able to turn on detailed messages about how each card was set up and bound. The detailed messages must stay off by default, and what the card displays must not change.

The card has several inputs that can go wrong without any exception, and in each case the only symptom is a card that looks odd on screen. I want each of those inputs to leave a trace in the Android log at the point where the card accepts it. The card must keep accepting them as it does now, because this is about diagnostics and not about new fallbacks.

The first silent case is the screen measurement. On the older path, `windowManager.defaultDisplay?.getRealMetrics(metrics)` does nothing when the display is null, so `metrics.widthPixels` stays 0 and the property returns `screenWidth / 2`, which is also 0. With a 1080 px screen the result is 540. Both values leave the property in the same way, and whatever consumes the width later cannot tell that the measurement failed.

I keep the returned expression as it is and look at `screenWidth` just before it. For 1080 the result is still 540, and a debug message can state both numbers. For 0 the result is still 0, but a warning now gives the measured width and the API level. The API level matters because it tells the reader which of the two measuring paths ran. The property should be evaluated lazily, so I expect this message at most once per card and not on every bind.

The second case is the set of styled attributes. `isVisibleBadge` is read with a default of false, and the rank sizes probably come from the same attribute array with a default of 0. A layout that turns the badge on but forgets its size therefore gets a visible badge with no size of its own, and nothing points back to the layout. Right after `arr.recycle()` all of these values are settled, so that is the natural place to check them.

I only warn about rank sizes when the badge is visible. Cards without a badge have every reason to omit those attributes, and a warning there would be noise. For a visible badge I report `rankBadgeSize` and `rankTextSize` when they are 0. If both are set, I report a minimum text size that is larger than the text size. A missing minimum alone is not a warning, because a layout may leave it out on purpose, but it does appear in the debug message.

I considered a warning for a `layoutType` other than 0, 1 or 2. The existing comment says that every type apart from 1 and 2 keeps the 30 dp of bottom padding, so other values are a supported way to ask for the full card. Calling them errors would be wrong. Instead, every message names the card with its `layoutType` and the word compact or full, which answers the same question without a false alarm.

The third case is the position passed to `bindProduct`. The rank is set to `position + 1`, so position 0 gives rank 1. Callers such as the best-product view holder on the home screen and the recommendation bottom sheet pass `bindingAdapterPosition`, which is -1 when the holder has no position. Today position -1 produces rank 0 and also goes into the click listener, without a word in the log.

With the new check, an item 42 bound at -1 on a full card without an id still gets rank 0, and the log says "card(id=none, layoutType=0 full): item 42 bound at position -1, rank set to 0". Position 0 produces no warning. I do not clamp the position or skip the bind, because either would alter what the card does for its callers, and the real mistake probably lies in when the caller binds.

The sale rate gets a similar check at the end of the bind. A rate below 0 or above 100 cannot be a real discount, and the card probably hides or prints it without question. I use strict bounds on both sides, so 0 and 100 themselves count as valid. The warning includes the item number, because a bad rate comes from the product data and someone has to find that product.

Some behaviour is correct but still surprising. In `updateBadges`, a sold-out item hides the coupon, free shipping and new badges even when their flags are true. With `isSoldOut`, `isCoupon` and `isNew` true and `isFreeDelivery` false, only the sold-out badge appears today, and a reader has to know the rule. A debug message now lists `[coupon, new]` as hidden for that call. When the item is not sold out, or no other flag is true, there is nothing to explain and no message.

The heart is similar. Its state can come from `HeartCache.isHearted` instead of the product itself, so a selected heart alone does not say which source was responsible. I log the value that has already been computed together with the source, chosen by `product.heartOn`. I deliberately do not ask the cache a second time, since a second answer could differ from the one actually shown.

The remaining debug message summarises the finished bind. It reads the visibility of the sale percent, heart group, review group and rank badge from the binding rather than recomputing the conditions. That way it describes what the card really shows, even if the rules for those views are changed later. It also records whether a callback was supplied, because a null callback clears the card's click listener and is easy to mistake for a touch problem.

Cost matters because cards are bound while a list scrolls. Warnings go out directly, since they only occur in states that should be rare. Everything at debug level sits behind `Log.isLoggable` for the card's own tag, which is false by default for debug, so ordinary scrolling builds no message strings or lists. Setting the `log.tag.ProductItem3` property on a device turns the detail on without a special build. A build-time flag would need another build to investigate a problem seen on a normal one.

Initialization order needs some care. The message about attributes runs inside `init`, so the method that names the card uses only the view id and `layoutType`, and the attribute check uses only plain fields. Neither touches `binding`, so neither can bring the view lookup forward. The tag is a constant in the companion and is available from the start.

A test that captures log output should pin down both halves of this. Binding at -1 should give one warning and still set rank 0, while binding at 0 should give none. Sale rates 0 and 100 should stay quiet, and -1 and 101 should warn. A visible rank badge without a size should warn once at construction, and the same card with the badge turned off should not. With debug off for the tag, a normal bind should write nothing at all.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -57,6 +58,20 @@
             @Suppress("DEPRECATION") windowManager.defaultDisplay?.getRealMetrics(metrics)
             screenWidth = metrics.widthPixels
         }
+        // A width of 0 is passed on unchanged, but it is reported, because images are then requested
+        // at width 0.
+        if (screenWidth <= 0) {
+            Log.w(
+                TAG,
+                "${describeCard()}: screen width measured as $screenWidth px on API " +
+                    "${Build.VERSION.SDK_INT}, images are requested at width ${screenWidth / 2}"
+            )
+        } else if (isDebugLoggable()) {
+            Log.d(
+                TAG,
+                "${describeCard()}: screen width $screenWidth px, image width ${screenWidth / 2} px"
+            )
+        }
         screenWidth / 2
     }
 
@@ -112,6 +127,8 @@
         val isVisibleBadge = arr.getBoolean(4, false)
         disableClickHeartLogic = arr.getBoolean(0, false)
         arr.recycle()
+        // All attributes are settled here, so a bad combination is reported once per card.
+        logAttributes(isVisibleBadge)
 
         // Compact types 1 and 2 get no bottom padding; every other type keeps 30 dp below the
         // card.
@@ -214,6 +231,18 @@
         binding.couponBadge.visibility = if (isCoupon && !isSoldOut) VISIBLE else GONE
         binding.freeShippingBadge.visibility = if (isFreeDelivery && !isSoldOut) VISIBLE else GONE
         binding.newBadge.visibility = if (isNew && !isSoldOut) VISIBLE else GONE
+
+        // Explains badges that are missing only because the item is sold out.
+        if (isSoldOut && isDebugLoggable()) {
+            val hiddenBadges = listOfNotNull(
+                "coupon".takeIf { isCoupon },
+                "freeShipping".takeIf { isFreeDelivery },
+                "new".takeIf { isNew }
+            )
+            if (hiddenBadges.isNotEmpty()) {
+                Log.d(TAG, "${describeCard()}: sold out, hiding badges $hiddenBadges")
+            }
+        }
     }
 
     /**
@@ -235,7 +264,93 @@
         binding.lastSalePrice.setMargins(top = top)
     }
 
+    /**
+     * Names this card in log messages by its view id and the mode that layoutType selects; for
+     * example, "card(id=none, layoutType=2 compact)". It does not touch binding, so init can use it.
+     */
+    private fun describeCard(): String {
+        val idText = if (id == NO_ID) "none" else "0x" + Integer.toHexString(id)
+        val mode = if (layoutType == 1 || layoutType == 2) "compact" else "full"
+        return "card(id=$idText, layoutType=$layoutType $mode)"
+    }
+
+    /**
+     * Reports the styled attributes once they are read. Rank sizes are only checked for a visible
+     * badge, because a card without one has no need to set them.
+     */
+    private fun logAttributes(isVisibleBadge: Boolean) {
+        if (isVisibleBadge) {
+            val unsetSizes = listOfNotNull(
+                "rankBadgeSize".takeIf { rankBadgeSize <= 0f },
+                "rankTextSize".takeIf { rankTextSize <= 0f }
+            )
+            if (unsetSizes.isNotEmpty()) {
+                Log.w(TAG, "${describeCard()}: rank badge is visible but has no size for $unsetSizes")
+            } else if (rankMinTextSize > rankTextSize) {
+                Log.w(
+                    TAG,
+                    "${describeCard()}: rankMinTextSize $rankMinTextSize px is larger than " +
+                        "rankTextSize $rankTextSize px"
+                )
+            }
+        }
+        if (isDebugLoggable()) {
+            Log.d(
+                TAG,
+                "${describeCard()}: created with rankBadge=$isVisibleBadge, " +
+                    "rankBadgeSize=$rankBadgeSize, rankTextSize=$rankTextSize, " +
+                    "rankMinTextSize=$rankMinTextSize, disableClickHeartLogic=$disableClickHeartLogic"
+            )
+        }
+    }
+
+    /**
+     * Reports a finished bind. An invalid position or sale rate is a warning; the summary of what
+     * the card shows is read back from the views and is written at debug level only.
+     */
+    private fun logBinding(product: ProductInfo, position: Int, hasCallback: Boolean) {
+        val saleRate = product.saleInfoV2.totalSaleRate
+        // A view holder without an adapter position passes -1, which gives rank 0.
+        if (position < 0) {
+            Log.w(
+                TAG,
+                "${describeCard()}: item ${product.itemNo} bound at position $position, " +
+                    "rank set to ${position + 1}"
+            )
+        }
+        if (saleRate < 0 || saleRate > 100) {
+            Log.w(
+                TAG,
+                "${describeCard()}: item ${product.itemNo} has sale rate $saleRate, " +
+                    "expected 0 to 100"
+            )
+        }
+        if (isDebugLoggable()) {
+            val shownParts = listOfNotNull(
+                "salePercent".takeIf { binding.lastSalePercent.visibility == VISIBLE },
+                "heartGroup".takeIf { binding.heartGroup.visibility == VISIBLE },
+                "reviewGroup".takeIf { binding.reviewGroup.visibility == VISIBLE },
+                "rank".takeIf { binding.productRank.visibility == VISIBLE }
+            )
+            Log.d(
+                TAG,
+                "${describeCard()}: bound item ${product.itemNo} at position $position, " +
+                    "soldOut=${product.isSoldOut}, saleRate=$saleRate, " +
+                    "heartCount=${product.heartCount}, reviewCount=${product.reviewCount}, " +
+                    "shown=$shownParts, hasCallback=$hasCallback"
+            )
+        }
+    }
+
     companion object {
+        /**
+         * Log tag of every card. Warnings are always written; debug messages need
+         * "adb shell setprop log.tag.ProductItem3 DEBUG" on the device.
+         */
+        private const val TAG = "ProductItem3"
+
+        private fun isDebugLoggable(): Boolean = Log.isLoggable(TAG, Log.DEBUG)
+
         /**
          * Pixel sizes computed once when the companion initializes and shared by every card.
          */
@@ -312,6 +427,15 @@
                 }
 
                 isSelected = buttonState
+
+                if (isDebugLoggable()) {
+                    val heartSource = if (product.heartOn) "product" else "HeartCache"
+                    Log.d(
+                        TAG,
+                        "${view.describeCard()}: item ${product.itemNo} " +
+                            "hearted=$buttonState from $heartSource"
+                    )
+                }
             }
 
             // Full cards show the heart and review groups only for counts above zero, and the
@@ -332,6 +456,9 @@
             RankBadgeView.setRank(view.binding.productRank, position + 1)
             // With a null callback the card's click listener is cleared.
             view.setOnClickListener(callback?.createClickListener(position, product))
+
+            // Runs last, so that the summary describes the views as this bind leaves them.
+            view.logBinding(product, position, callback != null)
         }
     }
 }
